The media preferences tests only follow one added stock through the file. What happens to removals is checked on the lists in memory, so a save that still wrote a removed stock or favorite would go unnoticed. Nothing checks that two stocks keep their own weights in the file, or that a stock read from it can be removed for good. The refused save is not followed up either: we don't know whether reading and saving work afterwards. Please cover these cases against the saved file, and keep every check we have today.

The header of this test class promises that media preferences survive a file round trip, and only one of its tests delivers on that. aStockIsSavedAndReadAgain saves, builds a new model and reads again, with the single stock heavy. The removal test ends with assertions on the lists of the model it has been changing, and nothing after them saves. So the file is examined in one situation only: one stock, added and never taken away.

That leaves a real hole. Suppose saveMediaPrefFile wrote out a list that did not follow the removals. In the removal test, set.size() and fav.size() would still be 1 and the key would still be heavy, because both questions go to memory. The test would pass while the user's removed stock came back at the next start. A preference list that forgets removals is a plausible fault, and this class is the natural place to catch it.

A second gap is that one stock cannot show a mix-up. With only heavy at 200 in the file, a writer or reader that gave every collection the same weight would look correct. Two stocks, light at 60 and heavy at 200, separate the cases: if both came back with 200, the expectation of 60 for light fails. If only one came back, the expected size of 2 fails before any weight is looked at.

The third gap is in savingBeforeReadingIsRefused. It checks the return value -705, the last error and the announced 101, then stops. Whether the model is still usable is left open. A refusal that marked something as loaded, or wrote a partial file, would satisfy all three checks. What a caller cares about next is that reading first and then saving works, so I continue the same test from that point instead of starting another from a clean model.

All of these need the same step: save, build another model, read. The first test spells it out, with the 100 expected from both calls. I move that sequence into saveAndReopen, with both checks and the comment about the temporary home and the announced vector kept. The first test then calls it and goes on to the same assertions as before. Copying the sequence into four more places would work too, but someone could later forget the new model in one of them and quietly test memory again.

Replacing the model field is what makes the check honest. A second setMediaPrefFile on the same model might be answered from what it already holds; I have not checked that, and with a fresh model I don't need to. The first test already relies on newModel for this purpose, so the helper uses an established step and asks nothing new of the base class.

For the stock assertions I want a lookup by key, not by position. Index 0 is fine when a list holds one element, but with two stocks it would also pin the order in which they come back. That order may well be stable, yet nothing in this class states it as a promise, and I don't want a test about weights to fail over it. So assertStock walks the list, picks the collection whose media-key matches, and checks its media-weight-metric.

The lookup must not be lenient in exchange. If it stopped at the first match, a stock saved twice under one key could slip through. It therefore fails when a second match turns up and also when none does, with the key in the message. Beside it I state the list size through stocks(), so an extra stock with an unexpected key is caught as well. Together the size and the lookups describe the whole list without fixing its order.

assertStock also returns the collection it found, because the new test needs it. After two stocks have gone through the file, the object to remove is the one the new model read, not the scratch collection made by stock in the old model. That is probably close to what a settings screen does: it shows what was read and the user deletes one entry. The key.equals comparison takes the text through StringPrimitive, as the present assertions do.

With values, the new test goes like this. After the first saveAndReopen the list has size 2, light answers 60 and heavy answers 200. The light collection is then handed to delValueFromMediaPrefFileAttr, and after another saveAndReopen the size is 1 and heavy still has 200. If the second save failed to replace what the first one wrote, the size would be 2 and the test would stop there. Today no test saves over an earlier file at all.

In the removal test I keep the in-memory assertions as they are and add the file check after them. The order helps with diagnosis: if the list in memory is wrong, removal itself is broken; if only the later part fails, saving or reading is. After the reopening, both lists have size 1, the stock is heavy at 200 and the favorite is heavy. The favorites list is read again into fav, since the earlier object belongs to the model left behind.

For the refused save, the continuation reads first and expects 100, then expects no stock list at all, which is what the first test's comment says of the shipped preferences. Then heavy is added, saved and read back. The null check matters: without it, something left over from the refused call could hide behind the stock added next. The three existing assertions stay ahead of this, so the error and the announced code are still examined right after the refusal.

What remains is wording and one import. The header says that the first test builds a second model and that the last test shows a refusal; both would tell only part of the story, so I bring them into line, and likewise the class comment that speaks of a single stock. assertNotNull joins the static imports. No production code is touched, and if one of the new cases fails, I would treat that as a finding about saving or reading, not as a reason to soften the test.

@@ -3,13 +3,15 @@
  * them, addValueToMediaPrefFileAttr and delValueFromMediaPrefFileAttr change the stock list and
  * the favorites list, and saveMediaPrefFile writes them back. Each test starts from a model in a
  * fresh temporary home set up by ModelTestBase, so the first read gives the preferences the
- * program ships with. The first test builds a second model after saving, so what it reads can only
- * come from the file and not from memory. The last test shows that a save with no read before it
- * is refused.
+ * program ships with. Each save that goes through is followed by a new model, so what is checked
+ * after it can only come from the file and not from memory. This covers added stocks and removed
+ * ones alike. The last test shows that a save with no read before it is refused, and that reading
+ * and saving work after the refusal.
  */
 package com.cymelia.jxds.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** A stock is added to the media preferences, saved and read again. */
+/** Stocks are added to the media preferences and removed from them, saved and read again. */
 public class MediaPrefFileTest extends ModelTestBase {
 
     /**
@@ -49,6 +51,41 @@
         return c;
     }
 
+    /**
+     * Saves the preferences and reads them into a new model, which takes the place of the old one.
+     */
+    private void saveAndReopen() {
+        assertEquals(100, model.saveMediaPrefFile());
+        // The new model reads the same temporary home, and its observer still appends to the same
+        // announced vector.
+        model = newModel();
+        assertEquals(100, model.setMediaPrefFile());
+    }
+
+    /** The stock list as the current model holds it. */
+    private Ipp1SetOfCollection stocks() {
+        return (Ipp1SetOfCollection) model.getMediaPrefFileAttr(STOCKS).getValue();
+    }
+
+    /**
+     * Checks that exactly one listed stock has this key and that it has this weight, wherever it
+     * stands in the list. Returns that stock.
+     */
+    private CollectionID assertStock(String key, int weight) {
+        Ipp1SetOfCollection set = stocks();
+        CollectionID found = null;
+        for (int i = 0; i < set.size(); i++) {
+            CollectionID c = ((IppCollection) set.elementAt(i)).getValue();
+            if (key.equals(((StringPrimitive) c.getAttrValue(new AttrIDO("media-key"))).getValue())) {
+                assertNull("more than one stock " + key, found);
+                found = c;
+            }
+        }
+        assertNotNull("no stock " + key, found);
+        assertEquals(weight, ((IppInteger) found.getAttrValue(new AttrIDO("media-weight-metric"))).getValue());
+        return found;
+    }
+
     @Test
     public void aStockIsSavedAndReadAgain() {
         // the preferences shipped with the program hold no stock
@@ -61,12 +98,8 @@
         model.addValueToMediaPrefFileAttr(FAVORITES, new IppKeyword("heavy"));
         // The save goes under the temporary home that ModelTestBase installs, so it never reaches
         // the real user's settings folder.
-        assertEquals(100, model.saveMediaPrefFile());
+        saveAndReopen();
 
-        // The new model reads the same temporary home, and its observer still appends to the same
-        // announced vector.
-        model = newModel();
-        assertEquals(100, model.setMediaPrefFile());
         AttrNode stocks = model.getMediaPrefFileAttr(STOCKS);
         // The stock list comes back as a 1setOf collection holding exactly the one stock that was
         // added.
@@ -82,6 +115,25 @@
         // rather than as a keyword.
         Ipp1SetOfMixed fav = (Ipp1SetOfMixed) model.getMediaPrefFileAttr(FAVORITES).getValue();
         assertEquals("heavy", ((StringPrimitive) fav.elementAt(0)).getValue());
+    }
+
+    @Test
+    public void aStockReadFromTheFileIsRemovedFromIt() {
+        assertEquals(100, model.setMediaPrefFile());
+        model.addValueToMediaPrefFileAttr(STOCKS, stock("light", 60));
+        model.addValueToMediaPrefFileAttr(STOCKS, stock("heavy", 200));
+        saveAndReopen();
+        // Each stock comes back with its own weight.
+        assertEquals(2, stocks().size());
+        CollectionID light = assertStock("light", 60);
+        assertStock("heavy", 200);
+
+        // The stock removed is the one the new model read, and the second save replaces what the
+        // first one wrote.
+        model.delValueFromMediaPrefFileAttr(STOCKS, light);
+        saveAndReopen();
+        assertEquals(1, stocks().size());
+        assertStock("heavy", 200);
     }
 
     @Test
@@ -108,6 +160,14 @@
         Ipp1SetOfMixed fav = (Ipp1SetOfMixed) model.getMediaPrefFileAttr(FAVORITES).getValue();
         assertEquals(1, fav.size());
         assertEquals("heavy", ((StringPrimitive) fav.elementAt(0)).getValue());
+
+        // The file holds both lists as they stand after the removals.
+        saveAndReopen();
+        assertEquals(1, stocks().size());
+        assertStock("heavy", 200);
+        fav = (Ipp1SetOfMixed) model.getMediaPrefFileAttr(FAVORITES).getValue();
+        assertEquals(1, fav.size());
+        assertEquals("heavy", ((StringPrimitive) fav.elementAt(0)).getValue());
     }
 
     @Test
@@ -117,5 +177,14 @@
         assertEquals(-705, model.saveMediaPrefFile());
         assertEquals(-705, lastError());
         assertEquals(Integer.valueOf(101), announced.lastElement());
+
+        // The refusal leaves nothing behind: the read that follows finds no stock, and a stock
+        // added after it is saved as usual.
+        assertEquals(100, model.setMediaPrefFile());
+        assertNull(model.getMediaPrefFileAttr(STOCKS));
+        model.addValueToMediaPrefFileAttr(STOCKS, stock("heavy", 200));
+        saveAndReopen();
+        assertEquals(1, stocks().size());
+        assertStock("heavy", 200);
     }
 }
